When the global range partitions of a key's index are written out, a partition without a value list comes out as a bare name. Oracle rejects a range partition that has no upper bound, so one blank value at the end of the list spoils the whole generated statement. The last partition, if its value list is blank, should be written as the open-ended one, with an unlimited bound for every partitioning column, as far as the other partitions' bounds show how many there are. Bounds that are filled in, blanks elsewhere, lists with no bounds at all and non-range lists must come out as they do today.

The partition writer sorts the partitions by position and writes each one as PARTITION and a name. It then writes VALUES LESS THAN only if three things hold: the caller asked for a range list, the partition is an IndexGlobalPartitionOraclev9i, and its value list is not empty. If the value list is empty, the condition is simply false and the writer moves on to the tablespace. Nothing marks the gap, and the result looks like a finished clause.

For a hash or local partition that is right, because those have no bounds. For a range partition it is not. Oracle requires VALUES LESS THAN on every partition of a global range index, and it also requires the highest partition to be bounded by MAXVALUE in every partitioning column. So a blank on the last partition produces DDL that cannot run, although there is only one bound that could legally stand there.

That is why I treat the last partition differently from the rest. For the partition in the highest position, the missing value follows from the rules of the database. For one in the middle, the missing value is a real number or date that only the designer knows. Writing MAXVALUE there would be wrong, since the partitions after it would then have lower bounds than it does. I leave such a partition exactly as it is today, a bare name.

The keyword has to appear once per partitioning column, so I need a column count. The partition list object may well know its columns, but I have no accessor in this code that I can rely on for that, and I would rather not assume one. The bounds already present in the same list carry the same information: each has one value per column. Counting the values of the first filled bound is enough.

Take a two-column key with P1 at position 1 holding 100, 10, P2 at position 2 holding 200, 20, and P3 at position 3 holding nothing. Today P1 and P2 get their VALUES LESS THAN clauses, and P3 is written as PARTITION P3 with at most a tablespace behind it. With the new code the first filled bound, 100, 10, counts as two values, and P3 gets VALUES LESS THAN with MAXVALUE, MAXVALUE between the parentheses. P1 and P2 keep their text.

Counting commas naively would go wrong on the most ordinary date bound. With P1 holding TO_DATE('2024-01-01', 'YYYY-MM-DD') and P2 blank, there is one column but also one comma, and a plain split would give MAXVALUE twice. The counter therefore ignores commas inside parentheses and inside single-quoted literals. For this input it returns 1, and P2 gets a single MAXVALUE, where today it gets no bound at all.

Quotes need one more thought. A doubled quote inside a literal, as in 'O''Brien, A', flips the quoted state off and straight back on, so the comma after it is still seen as part of the literal. Parentheses inside a literal are skipped as well, because depth only changes outside quotes. That covers the forms a bound value normally takes without turning this into a SQL parser.

If no partition in the list has a bound, there is nothing to count from. I could fall back to a single MAXVALUE, but that would be a guess that is wrong for any key partitioned on several columns. A list with no bounds anywhere is also weak evidence that it is a range list at all. So the closing bound is null in that case and the output stays what it is now. This includes a list of just one partition with a blank value.

A last partition whose value list is filled in but is not MAXVALUE is also something Oracle refuses for a global index. I do not touch it. Replacing an explicit value would hide what the designer entered, and appending an extra partition would mean inventing a name that the model does not contain. Filling a blank is a much smaller step than overruling an entry.

The completion belongs in appendPartitions and not in appendGlobalPartitions, since the last partition is only known once the sort by position has run. Before that the list is in whatever order the set yields. I take the last element directly after the sort and work out the closing bound there, ahead of the loop. Writing the value back into the partition object is not an option either: generating DDL should not change the design.

The callers fit this. CSSBAlterIndex calls appendGlobalPartitions, and so does CSSBIndexOraclev10g, so both pick up the completed bound without any change. The 10g class also calls appendPartitions itself with range set to false. On that path neither a partition's own bound nor a closing bound is looked up, so the condition for VALUES LESS THAN stays false, as it is now. All signatures stay as they are.

Inside the loop, the test on type moves into a small lookup that returns the value list for an IndexGlobalPartitionOraclev9i and null for anything else. The loop takes that bound, substitutes the closing one if the bound is blank and the partition is the last, and writes the clause if anything came out. A filled value list goes through the same appendStringWithSpace call as before, so complete lists are written identically.

Several comments describe the old rule and would become false or incomplete. The one in the loop says bounds are written only for partitions with a value list, and the one before the call in appendGlobalPartitions says each partition may carry a bound. I bring both up to date, along with the two method comments and the summary at the top, so that the exception for the last partition is stated wherever the clause is described.

A test should pin the two-column list with a blank last partition, supplied out of position order to prove that the highest position gets the open bound. It should also cover the TO_DATE case with exactly one MAXVALUE and a blank in the middle that stays bare. A fully filled list should keep its current text, and so should a list without any bounds. Finally, a call with range false should write no VALUES LESS THAN even if a partition has a value list.

@@ -3,7 +3,9 @@
  * clause writers used for key indexes. doAppend reads three one-shot overrides that callers set
  * beforehand and clears them when it finishes, so each must be set again before every call that
  * needs it. appendGlobalPartitions collects the global partitions of a key's list and hands them
- * to appendPartitions, which sorts them by position and writes the parenthesised list.
+ * to appendPartitions, which sorts them by position and writes the parenthesised list. A range
+ * list whose last partition has no value list is closed with MAXVALUE for every partitioning
+ * column, the number of columns being read from the bounds of the other partitions.
  */
 package oracle.dbtools.crest.model.design.compare.ddl.oracle;
 
@@ -171,6 +173,8 @@
 	/**
 	 * Writes the range partitions of the index's global partition list:
 	 * ( PARTITION p VALUES LESS THAN ( ... ) TABLESPACE ts, ... ).
+	 * A last partition without a value list is written as the open-ended one, bounded by
+	 * MAXVALUE, provided that another partition of the list has a bound.
 	 */
 	public void appendGlobalPartitions(StringBuffer buffer, IndexProxyOracle indexProxy, boolean prettyPrint) {
 		PartitionListOracle list = getGlobalPartitionList(indexProxy);
@@ -186,11 +190,68 @@
 				partitions.add((PartitionOracle) o);
 			}
 		}
-		// range is true here, so each partition may carry VALUES LESS THAN.
+		// range is true here, so each partition may carry VALUES LESS THAN and a missing bound of
+		// the last one is completed.
 		appendPartitions(buffer, partitions, sd, true, prettyPrint);
 	}
 
-	/** Writes ( PARTITION name [VALUES LESS THAN ( values )] [TABLESPACE ts], ... ) in position order. */
+	/** The value list of a global range partition, null for any other kind of partition. */
+	private static String getUpperBound(PartitionOracle partition) {
+		if (partition instanceof IndexGlobalPartitionOraclev9i) {
+			return ((IndexGlobalPartitionOraclev9i) partition).getValueList();
+		}
+		return null;
+	}
+
+	/**
+	 * The bound for a last range partition that has none of its own: MAXVALUE once for every
+	 * partitioning column. The columns are counted in the first bound found in the list; null
+	 * when no partition has a bound, as the number of columns is not known then.
+	 */
+	private String getClosingBound(List<PartitionOracle> partitions) {
+		for (PartitionOracle p : partitions) {
+			String bound = getUpperBound(p);
+			if (isNotEmpty(bound)) {
+				StringBuffer closing = new StringBuffer("MAXVALUE");
+				for (int i = countBoundValues(bound); i > 1; i--) {
+					closing.append(", MAXVALUE");
+				}
+				return closing.toString();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the values of a bound. Only commas between values count, not those inside a
+	 * literal or a function call: TO_DATE('2024-01-01', 'YYYY-MM-DD'), 10 has two values.
+	 */
+	private static int countBoundValues(String bound) {
+		int count = 1;
+		int depth = 0;
+		boolean quoted = false;
+		for (int i = 0; i < bound.length(); i++) {
+			char c = bound.charAt(i);
+			if (c == '\'') {
+				// A doubled quote inside a literal switches off and on again, which is harmless.
+				quoted = !quoted;
+			} else if (!quoted) {
+				if (c == '(') {
+					depth++;
+				} else if (c == ')') {
+					depth--;
+				} else if (c == ',' && depth == 0) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Writes ( PARTITION name [VALUES LESS THAN ( values )] [TABLESPACE ts], ... ) in position
+	 * order. With range set, a last partition without values is closed with MAXVALUE.
+	 */
 	protected void appendPartitions(StringBuffer buffer, List<PartitionOracle> partitions, StorageDesign sd, boolean range,
 			boolean prettyPrint) {
 		// An empty list writes nothing, not even the parentheses.
@@ -199,6 +260,9 @@
 		}
 		// Sorts the caller's list in place: positions 3, 1, 2 are written in the order 1, 2, 3.
 		partitions.sort(Comparator.comparingInt(PartitionOracle::getPosition));
+		// Only known after sorting: the partition in the highest position may be open-ended.
+		PartitionOracle last = partitions.get(partitions.size() - 1);
+		String closingBound = range ? getClosingBound(partitions) : null;
 		appendNewLine(buffer, prettyPrint, 1);
 		appendStringWithSpace(buffer, '(');
 		boolean first = true;
@@ -211,11 +275,17 @@
 			appendNewLine(buffer, prettyPrint, 2);
 			appendStringWithSpace(buffer, "PARTITION");
 			appendStringWithSpace(buffer, sd.getFormatedName(p));
-			// Bounds are written only for range lists and global partitions with a value list;
-			// hash and local partitions get name and tablespace only.
-			if (range && p instanceof IndexGlobalPartitionOraclev9i && isNotEmpty(((IndexGlobalPartitionOraclev9i) p).getValueList())) {
+			// Bounds are written only for range lists; hash and local partitions get name and
+			// tablespace only.
+			String bound = range ? getUpperBound(p) : null;
+			// A missing bound can be completed at the end of the list only; anywhere else the
+			// value is unknown and the partition is written without it.
+			if (!isNotEmpty(bound) && p == last) {
+				bound = closingBound;
+			}
+			if (isNotEmpty(bound)) {
 				appendStringWithSpace(buffer, "VALUES LESS THAN (");
-				appendStringWithSpace(buffer, ((IndexGlobalPartitionOraclev9i) p).getValueList());
+				appendStringWithSpace(buffer, bound);
 				appendStringWithSpace(buffer, ')');
 			}
 			if (p.getTableSpace() != null && sd.getDesign().getSettings().isIncludeTablespaceInDDL()) {
